A live heartbeat describes playback as it was when the task was created, not when it runs. If the task waits behind a slow request, the server is told an old position and play state as if they were current, and the viewer may have changed channel since. Let whoever creates a heartbeat choose, in milliseconds, how long it may wait before it starts. One that waited longer should send nothing and make no request. A negative limit should be refused when the heartbeat is created. Heartbeats created without a limit must still be sent however late they start.

The reporter takes its values in the constructor, and its own comment says the consequence: the report describes playback at the moment the task was created, not at the moment it runs. The class is a Runnable, so something else decides when run starts, probably a worker thread or an executor. Nothing in the object records when it was created, so run has no means of telling a fresh snapshot from one that has been waiting.

The wait can be real because execute blocks the calling thread until the server answers. If heartbeats share one thread, a slow answer to the first holds back every one behind it, and they then go out one after another with positions from the past. I still have to check how the player schedules them, but the weakness exists for any scheduler that can queue.

Take a report created with positionMs 60000 and playing 1 that starts 45 seconds later. Today run copies those fields and goes on to send them, so the server hears that the channel is playing at 60000, although the viewer may have paused or left. With a limit of 15000, the age comes out at about 45000, which is greater than 15000, and run returns before it does anything else. The same report starting 200 ms after creation has an age of 200, passes the check and goes out as it does now.

One other way is to read the position and play state when run starts. That would turn a snapshot into a live read, most likely of player state from a background thread, and it would reverse what the constructor comment promises. Another is to send the age along with the values and let the server judge, but that alters the form the server receives. Dropping a stale report on the device needs neither, and the next heartbeat, if the player sends them periodically, carries better values anyway.

The limit has to be a choice and not a new rule. Some heartbeats may matter as a sign of presence even when late, and I can't decide that for every caller. So the nine-argument constructor keeps its signature and delegates with NO_AGE_LIMIT, and a second constructor takes maxAgeMs as a tenth argument. NO_AGE_LIMIT is Long.MAX_VALUE, which lets the comparison stand without a special case: no age in milliseconds derived from a nanosecond difference can exceed it. I prefer that to zero meaning unlimited, because zero is a sensible, if strict, limit of its own.

For the clock I use System.nanoTime, read once at the end of the constructor and again when run starts. The wall clock is the obvious alternative, but a TV may correct its time from the network after boot. A jump forward would discard a fresh report and a jump backward would let an old one through. One caveat is that nanoTime may stand still while a device is in deep sleep, so that time might not count towards the age; for a TV that is playing a channel I accept this.

The boundary needs to be stated. The age is cut to whole milliseconds and the comparison is strictly greater than, so with a limit of 15000 an age of 15000 is still sent and 15001 is not. With a limit of 0, a report that starts within the same millisecond goes out. A negative limit would silently drop everything, which is almost certainly a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value. Existing callers never reach that, since their limit is the constant.

The check belongs at the very top of run. There a dropped report builds no form and does not cause the activity's lazily created client to come into being. It covers only the time before the start: once the request is under way, a slow server can still hold the thread as long as it does today. Bounding the call itself is a separate matter that concerns the client's timeouts, and I leave it alone. The comment at the head of the class should mention the limit, because it otherwise reads as if every run posts a form.

A test should pin down four things. A report with limit 0 that is run after a short sleep makes no request, and one with a generous limit makes exactly one. A report from the nine-argument constructor is sent after the same sleep. A limit of -1 throws at construction. For the requests, a local test server or a client with a recording interceptor would do, provided the activity's client can be replaced in a test, which I still have to check.

@@ -2,7 +2,8 @@
  * Sends one heartbeat about live-channel playback on a TV. run builds a form with the MAC, channel
  * title, logo, stream URL, position, duration, play state and app version. It posts the form to
  * the heartbeat URL using the activity's lazily created OkHttpClient, then closes the response
- * without reading it. execute blocks the calling thread until the server answers.
+ * without reading it. execute blocks the calling thread until the server answers. A reporter built
+ * with an age limit sends nothing if it waited longer than that limit before run started.
  */
 package app.core;
 
@@ -23,12 +24,34 @@
     public final int playing;
     public final String appVersion;
     public final PlayerActivityTv activity;
+    /** Longest wait before run, in milliseconds, after which the values are still sent. */
+    public final long maxAgeMs;
+    /** System.nanoTime() reading taken at construction, from which the age is counted. */
+    public final long createdAtNanos;
+
+    /** Value of maxAgeMs for a report that is sent however long it waited. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * All values are captured at construction, so the report describes playback at the moment the
-     * task was created, not at the moment it runs.
+     * task was created, not at the moment it runs. It is sent however long it waited to run.
      */
     public LiveStatusReporter(String mac, String title, String logo, String url, long positionMs, long durationMs, int playing, String appVersion, PlayerActivityTv activity) {
+        this(mac, title, logo, url, positionMs, durationMs, playing, appVersion, activity, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Captures the same values, but sends them only if run starts within maxAgeMs milliseconds of
+     * construction. A report that waited longer is dropped, because its position and play state
+     * may no longer describe what is on screen.
+     *
+     * @param maxAgeMs the limit in milliseconds, zero or more, or NO_AGE_LIMIT
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public LiveStatusReporter(String mac, String title, String logo, String url, long positionMs, long durationMs, int playing, String appVersion, PlayerActivityTv activity, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         this.mac = mac;
         this.title = title;
         this.logo = logo;
@@ -38,10 +61,30 @@
         this.playing = playing;
         this.appVersion = appVersion;
         this.activity = activity;
+        this.maxAgeMs = maxAgeMs;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds since construction. nanoTime is used rather than the wall clock, so a
+     * clock correction on the TV neither ages a report nor makes an old one look fresh.
+     */
+    private long ageMs() {
+        return (System.nanoTime() - this.createdAtNanos) / 1_000_000L;
+    }
+
+    /** True once the report has waited longer than its limit; exactly at the limit it is sent. */
+    private boolean isTooOld() {
+        return ageMs() > this.maxAgeMs;
     }
 
     @Override
     public final void run() {
+        // Checked before anything else, so a dropped report builds no form and does not cause the
+        // activity's lazy client to be created.
+        if (isTooOld()) {
+            return;
+        }
         String str = this.mac;
         String str2 = this.title;
         String str3 = this.logo;
